The no-match part of the empty-results test proves nothing. The "zebra" search runs while the grid is still empty, so the final check of zero entries would pass even if a search with no photos left earlier results on screen. The test should first show a result, then require the no-match search to clear it, so stale thumbnails after an empty search are caught.

In the empty-results test, the first real search is `search("zebra")`. The only earlier action is the whitespace-only click, and that starts no search, so at that moment `shown()` is already an empty list. The test then idles the main looper once and asserts `assertEquals(0, shown().size())`. That assertion cannot tell apart an activity that replaces the adapter's entries with an empty result from one that ignores the empty answer and leaves whatever was there. Since nothing was there, both pass.

The opposite case is already covered properly later in the same test. A `sky` search fills one entry, the server is stopped, and the repeated search must bring the grid back to zero. That check means something because the grid holds one entry when it starts. The no-match check needs the same setup. I put a `search("sky")` with `waitFor(() -> shown().size() == 1)` in front of the `zebra` search, so the assertion after it compares against a grid that really held something. The test already depends on `sky` returning exactly one photo from the stub server, so this adds no new assumption about the server's data. The no-match expectation for `zebra` stays the one the existing comment states.

I keep the empty-box click where it is. Its check, `assertNull(ShadowDialog.getLatestDialog())`, only works before any search has shown a dialog, so it has to stay first in the test. The stopped-server section also stays as it is. It still searches `sky`, waits for one entry, stops the server and searches again. Its leading comment says "A search first fills one entry", which now reads as if it were the first fill. I reword it to say the grid is filled once more. The no-match comment also changes to say the grid must end empty rather than keep the earlier entry, because that is now what the assertion checks. No other test and no helper is touched. `search` and `waitFor` are used exactly as they are used elsewhere.

Here is an example. Suppose an activity leaves the previous adapter contents in place when the answer has no photos. With the current lines: size 0 before `zebra`, size 0 after, `assertEquals(0, 0)` passes, and the defect goes unnoticed. With the new lines: size 1 after `sky`, still 1 after `zebra`, `assertEquals(0, 1)` fails. For a correct activity, both versions end at 0 after `zebra` and pass.

One edge case: the `zebra` results arrive on another thread. The assertion stays after a single `idle()` following the dialog closing, as it is today. The `search` helper already waits until the progress dialog is gone, and that presumably happens together with the adapter update on the main looper. The extra `sky` search costs one more search round trip to the local stub server, plus the fetch of the thumbnail for the entry it returns.

@@ -160,15 +160,19 @@
         // A box holding only spaces starts no search, so no dialog of any kind has been shown.
         assertNull(ShadowDialog.getLatestDialog());
 
+        // A search first fills one entry, so the no-match search after it has a result to clear;
+        // from an already empty grid the check below would pass even if old results were kept.
+        search("sky");
+        waitFor(() -> shown().size() == 1);
         search("zebra");
         shadowOf(Looper.getMainLooper()).idle();
-        // The test expects the stub server to have no photos for this word, so the grid ends
-        // empty.
+        // The test expects the stub server to have no photos for this word, so the grid must end
+        // empty rather than keep the earlier entry.
         assertEquals(0, shown().size());
 
         search("sky");
         waitFor(() -> shown().size() == 1);
-        // A search first fills one entry; with the server then stopped, the same search must empty
+        // The grid is filled once more; with the server then stopped, the same search must empty
         // the grid rather than keep the old result, and the activity must not finish.
         server.stop(0);
         search("sky");
